Registering with a new picture is two requests behind one call: the avatar is uploaded first, then the registration is submitted. The screen that starts it only ever gets the final account or a single error, so it cannot say "uploading picture" and then "creating account", nor tell the user whether the picture or the registration itself failed. Let a caller optionally be told when each of these steps starts and which one failed. The account and the error keep arriving as they do now, and existing register calls must behave exactly as before.

Registration is the one flow here that I would call composed. When the avatar needs uploading, register calls uploadAvater, waits for an ImageResult inside flatMap, writes its URL into the entity with setAvatar, and only then asks the remote source to register. To the caller all of this is one opaque operation, because the only thing it hands over besides the entity is a Subscriber of Account.

That opacity costs something in two places. While the call runs, nothing marks the moment when the upload ends and the registration begins, and an upload on a slow connection can probably take much longer than the request after it. When the call fails, the error from either half arrives in the same onError. Unless the two kinds of Throwable happen to differ in a recognisable way, which I would have to check in the remote source, the screen cannot advise picking another picture in one case and correcting the registration data in the other.

The boundary between the halves exists only inside this method. A caller could avoid the problem by uploading the picture itself and registering afterwards, but that would move the chaining and the setAvatar step out of the repository and into each screen. The method already knows where one half stops and the next starts, so it is the right place to say so.

I want a three-argument register that takes a listener between the entity and the subscriber. The listener has two callbacks, onStepStarted and onStepFailed, and both receive a RegisterStep, which is either UPLOAD_AVATAR or SUBMIT. An enum reads better at the call site than a bare integer, and one pair of callbacks covers both steps without four separately named methods.

I deliberately leave the Throwable out of onStepFailed. The class comment promises that results and errors reach the caller only through the Subscriber, and I would like that to stay true. If the listener received the error too, a screen could easily show two messages for one failure. With only the step passed, the natural use is to remember it and let the subscriber's onError choose the wording. The comment still gains a sentence, since the listener is now a second way of hearing from this class.

The alternative I considered is changing what the subscriber receives, for instance an item type that is sometimes progress and sometimes the account, or a wrapped exception carrying the step. The first breaks the Subscriber of Account signature. The second changes the error that existing subscribers get, and any of them that inspects its type would probably stop recognising it. A side channel touches neither.

The reporting itself fits in one private generic helper, reportStep, which wraps an Observable with doOnSubscribe and doOnError. The first calls onStepStarted just before the source is subscribed, and the second calls onStepFailed before the error travels on. Both are ordinary RxJava operators, and the file already depends on that library, so only the Action0 and Action1 imports are new. I write them as anonymous classes because the existing Func1 is written that way.

Where the helper is applied matters more than what it does. The upload is wrapped before flatMap, so its doOnError sees only errors coming from the upload. The registration is wrapped inside the function given to flatMap, so SUBMIT starts only after the upload has delivered its result and the URL has been stored. Had I wrapped the whole chain once, the failure callback would again be unable to tell the halves apart.

Take an avatar of "/sdcard/head.jpg" where the upload succeeds and the registration is refused. Under the present lines the subscriber gets one onError and nothing more. Under the new lines a listener gets onStepStarted(UPLOAD_AVATAR), then onStepStarted(SUBMIT), then onStepFailed(SUBMIT), and after that the subscriber gets the same onError. If the upload fails instead, the listener gets onStepStarted(UPLOAD_AVATAR) and onStepFailed(UPLOAD_AVATAR), SUBMIT is never mentioned, and no registration request is made.

The second case is an avatar containing one of the two fixed markers. Today that branch skips the upload, registers at once and returns. It still does, with the registration wrapped as SUBMIT, so the listener hears onStepStarted(SUBMIT) and never UPLOAD_AVATAR. I do not want a fake upload step reported there: a screen that shows the picture text on UPLOAD_AVATAR would flash it for work that never happens. The enum comment says that this leaves only SUBMIT.

Existing callers keep the two-argument register, which now passes null for the listener. In that case reportStep returns the source it was given, so the chain they subscribe to has the same operators as before and delivers the same items and errors. Null is a documented value meaning no reporting, so a screen can also pass it conditionally. A null avatar still fails on contains before either callback can run, as it does at present, and the comment about that moves along to the longer method.

Threading deserves a word. The first onStepStarted runs on the thread that calls register, because subscription happens there. The start of SUBMIT after an upload runs on whichever thread delivers the ImageResult, and a failure arrives on the thread that delivers the error. The subscriber's own onError follows on that same thread, so a listener that touches views is no worse off on failure. Whether the upload result is delivered on the main thread depends on the remote source, which probably switches there, and that is worth confirming before a screen relies on it.

One narrow gap remains by design. If the function inside flatMap itself throws, say because the ImageResult is null, the subscriber gets an error but neither step is reported as failed: the upload did succeed, and the submission never began. I prefer that silence to blaming a step wrongly. The entity also still ends up holding the uploaded URL after a successful upload, exactly as today, and I leave that alone because it has nothing to do with reporting.

A test should use a fake remote source and record listener and subscriber calls in one list, so that order is checked too. I would pin down four sequences: upload and submit both succeed, the upload fails, the submit fails after an upload, and a marker avatar goes straight to SUBMIT. The failure cases should assert that onStepFailed precedes onError, that the Throwable is the very instance the source emitted, and that a failed upload leads to no register call. A last case runs the two-argument register and expects the account to arrive with no listener involved.

@@ -4,7 +4,8 @@
  * subscription to the inherited addSubscription. Only the two third-party login methods use the
  * local source; they resolve a platform name and subscribe to it directly. Registration is the one
  * composed flow: an avatar that needs uploading is uploaded first, and its URL is written back
- * into the entity before the register request is made. onDestroy runs the base teardown and then
+ * into the entity before the register request is made. A caller can ask to be told when each step
+ * of that flow starts and which one failed. onDestroy runs the base teardown and then
  * may release the SMS SDK's event handlers, depending on a stored preference flag.
  */
 package com.dorrotro.feature.account.repository;
@@ -37,11 +38,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Holds no state besides the two data sources; every public method returns nothing, and results
- * and errors reach the caller only through the Subscriber it passes in.
+ * and errors reach the caller only through the Subscriber it passes in. The listener that register
+ * optionally takes hears about the steps of a registration, never about the account or the error.
  */
 public class AccountRepository extends BaseRepository {
 
@@ -112,32 +116,101 @@
 
 
     /**
+     * The steps a registration goes through, in this order. An avatar that needs no upload leaves
+     * only SUBMIT.
+     */
+    public enum RegisterStep {
+        /**
+         * The avatar is being uploaded.
+         */
+        UPLOAD_AVATAR,
+        /**
+         * The registration request itself is being made.
+         */
+        SUBMIT
+    }
+
+    /**
+     * Hears how far a registration has got. The callbacks run on whatever thread the step is
+     * started or fails on.
+     */
+    public interface OnRegisterStepListener {
+
+        /**
+         * Called when a step begins, just before its request is subscribed to.
+         */
+        void onStepStarted(RegisterStep step);
+
+        /**
+         * Called with the step an error came from, before the Subscriber receives that error.
+         */
+        void onStepFailed(RegisterStep step);
+    }
+
+    /**
+     * Registers without reporting the single steps.
+     */
+    public void register(RegisterEntity registerEntity, Subscriber<Account> subscriber) {
+        register(registerEntity, null, subscriber);
+    }
+
+    /**
      * getAvatar() must not be null, because contains is called on it before anything else happens.
-     */
-    public void register(RegisterEntity registerEntity, Subscriber<Account> subscriber) {
+     *
+     * @param registerEntity
+     * @param stepListener   told about each step, or null if the caller does not need that
+     * @param subscriber
+     */
+    public void register(RegisterEntity registerEntity, OnRegisterStepListener stepListener, Subscriber<Account> subscriber) {
 
         // An avatar string containing either fixed marker skips the upload and is sent to register
         // exactly as given.
         if (registerEntity.getAvatar().contains("AE885FD0FA09F129M")
                 || registerEntity.getAvatar().contains("5D1EB3316C377914W")) {
-            addSubscription(remoteDatasource.register(registerEntity).subscribe(subscriber));
+            addSubscription(reportStep(remoteDatasource.register(registerEntity), RegisterStep.SUBMIT, stepListener)
+                    .subscribe(subscriber));
             return;
         }
         // Otherwise upload and registration are chained with flatMap, so register runs only after
         // a successful upload; an upload error goes to the subscriber and no registration request
         // is made.
-        addSubscription(remoteDatasource.uploadAvater(registerEntity.getAvatar())
+        // Each step is wrapped on its own, so that a failure is reported for the step it came from.
+        addSubscription(reportStep(remoteDatasource.uploadAvater(registerEntity.getAvatar()), RegisterStep.UPLOAD_AVATAR, stepListener)
                 .flatMap(new Func1<ImageResult, Observable<Account>>() {
                     @Override
                     public Observable<Account> call(ImageResult imageResult) {
                         // Mutates the caller's entity: from here on getAvatar() returns the
                         // uploaded URL instead of the value the caller passed in.
                         registerEntity.setAvatar(imageResult.getUrl());
-                        return remoteDatasource.register(registerEntity);
+                        return reportStep(remoteDatasource.register(registerEntity), RegisterStep.SUBMIT, stepListener);
                     }
                 })
                 .subscribe(subscriber)
         );
+    }
+
+
+    /**
+     * Tells the listener when the given step starts and when it fails; items and errors pass
+     * through unchanged. Without a listener the source is returned as it is.
+     */
+    private <T> Observable<T> reportStep(Observable<T> source, RegisterStep step, OnRegisterStepListener stepListener) {
+        if (stepListener == null) {
+            return source;
+        }
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        stepListener.onStepStarted(step);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        stepListener.onStepFailed(step);
+                    }
+                });
     }
 
 
